Saved sessions only ever pile up. The store can wipe the whole table or delete by a hand-written selection, but it has no simple way to cap storage by keeping the most recent sessions and dropping older ones. Callers need one call that keeps the newest N.

Today the table can shrink in only a few ways. `clearTable` calls `deleteWhere(null, null)` and removes everything. `deleteById` removes one row. `deleteWhere` accepts any selection the caller writes. A store that wants to stay bounded, such as keeping the last 50 crash sessions, has to build an SQL selection against column names that are private constants here. It also has to decide for itself what "newest" means. That knowledge belongs in this class, which owns the `_id` and `created_at` columns.

I will add a public `keepNewest(int max)` that deletes every row whose `_id` is not among the newest `max`. It does this with a single `NOT IN (SELECT _id ... ORDER BY ... LIMIT max)` passed to `deleteWhere`, so the count of removed rows comes back as it does for the other deletes. The alternative would be to read the rows with `queryListOrdered` and call `deleteById` for each one past the cap. That loads every session's JSON into memory and issues one statement per row, where one statement does the job. "Newest" means `created_at DESC`, with `_id DESC` breaking ties. Because `_id` is AUTOINCREMENT, the later insert wins when two sessions share a timestamp, so the result is deterministic. I keep that ordering in a constant next to `BY_ID` so it has a name.

The limit goes into the SQL as an int rather than as a bound argument. It cannot carry text, and this avoids relying on how SQLite converts a text-bound LIMIT. A negative `max` would mean "no limit" to SQLite and silently delete nothing, so I reject it with an IllegalArgumentException. A `max` of 0 makes the subquery empty, so every row matches `NOT IN` and the table is emptied, just as `clearTable` would do. Rows with a null `created_at` sort last under DESC in SQLite, so they are probably trimmed first. This is a new method on the concrete class, so existing callers, including the helper's `onCreate` and `onUpgrade` use, are unaffected.

For example, take five rows with `created_at` 10, 20, 30, 40, 50. Under the current code, nothing short of a custom selection or a delete per row trims them. Under the new method, `keepNewest(3)` deletes the rows at 10 and 20, returns 2, and leaves 30, 40 and 50. A test should pin that case, the timestamp tie broken by `_id`, `keepNewest(0)` emptying the table, `keepNewest` with a max above the row count returning 0, and the negative argument throwing.

@@ -32,6 +32,10 @@
      * Paired with idArgs, which fills the placeholder with the id as text.
      */
     private static final String BY_ID = ID + " = ?";
+    /**
+     * Newest first: by creation time, with the later _id winning when two sessions share it.
+     */
+    private static final String NEWEST_FIRST = CREATED_AT + " DESC, " + ID + " DESC";
 
     private final DatabaseHelper helper;
 
@@ -195,6 +199,19 @@
         deleteWhere(null, null);
     }
 
+    /**
+     * Deletes every session except the newest max ones and returns how many rows were removed.
+     */
+    public int keepNewest(int max) {
+        if (max < 0) {
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        }
+        // The limit is an int written into the SQL, so it needs no placeholder; a max of 0
+        // leaves the subquery empty and empties the table.
+        return deleteWhere(ID + " NOT IN (SELECT " + ID + " FROM " + tableName
+                + " ORDER BY " + NEWEST_FIRST + " LIMIT " + max + ")", null);
+    }
+
     @Override
     public int updateValues(ContentValues values, String selection, String[] selectionArgs) {
         return getDatabase(true).update(tableName, values, selection, selectionArgs);
